On the touch build, the help screen has five pages, but a tap can only close it. Turning pages needs Left or Right keys, which a touch-only device does not have, so pages 2 to 5 cannot be reached. Tapping the left or right side of the help text should turn the page back or forward.

In pointerPressed, the SCREEN_HELP case checks only continuepointkuang[1]. A tap there injects KEY_CMDRIGHT, and caseScreen_Help treats that as leaving for MENU. Page turning lives in caseScreen_Help under Global.Left() and Global.Right(), which wrap nowpage around help.length. Those are key states, and nothing on the touch path ever sets them for this screen. A tap anywhere else on the help panel does nothing. On a device without a keypad the counter stays at 1/5.

The main menu already maps taps onto the existing key handling by injecting keys with Global.putKeyPressed(Global.KEY_LEFT / KEY_RIGHT). I follow the same approach rather than changing nowpage directly from the pointer handler. That way the page wrap, the helpOffy reset, the infoHeight recompute and the key reset all stay in one place. For the tap targets I use the help text box helpkuang[1] instead of new fixed pixel boxes. drawHelp draws that box at ux + x, uy + y, so a small private helper shifts it by the screen centre the same way. It then splits the box into left and right halves and builds the x1, y1, x2, y2 array that Tool.dianInKuang already takes, as in musicpointkuang.

The exit box keeps priority through an else-if chain. A tap that hits both the exit box and a half of the text box only exits and never also turns a page. If both halves would match on their shared middle column, the left half wins. helpkuang is filled in init before the cover can reach SCREEN_HELP, so the helper always has a box to read. Vertical scrolling by touch is left out. caseScreen_Help scrolls only while Up or Down stays set, and it skips the key reset on those ticks, so a single injected key would keep the text scrolling, and pointerReleased does nothing on this screen to stop it.

Take an example with nowpage at 0. Today, a tap in the left half of the text box injects nothing, and the counter still reads 1/5. With the new lines it injects KEY_LEFT, and caseScreen_Help sets nowpage to (0 - 1 + 5) % 5 = 4, showing 5/5 with helpOffy back at 0. A tap in the right half from page 4 gives (4 + 1 + 5) % 5 = 0. A test should check that the page changes after a tap in each half, and that a tap on the exit box still returns state to MENU without changing nowpage.

@@ -1095,6 +1095,18 @@
 
 	CollisionArea readshuomingkuang;
 
+	/**
+	 * Tests whether (x, y) lies in the left or right half of the help text box, shifted by the
+	 * screen centre as in drawHelp.
+	 */
+	private boolean inHelpHalf(int x, int y, boolean right) {
+		CollisionArea box = helpkuang[1];
+		int half = box.width / 2;
+		int left = ux + box.x + (right ? half : 0);
+		int[] kuang = { left, uy + box.y, left + half, uy + box.y + box.height };
+		return Tool.dianInKuang(new Point(x, y), kuang);
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
 		anxiaX = x;
@@ -1179,6 +1191,11 @@
 			// Help and About reuse the second continue box as their exit button.
 			if (Tool.dianInKuang(new Point(x, y), continuepointkuang[1])) {
 				Global.putKeyPressed(Global.KEY_CMDRIGHT);
+			} else if (inHelpHalf(x, y, false)) {
+				// Taps on the left or right half of the text box turn the page.
+				Global.putKeyPressed(Global.KEY_LEFT);
+			} else if (inHelpHalf(x, y, true)) {
+				Global.putKeyPressed(Global.KEY_RIGHT);
 			}
 			break;
 		case SCREEN_ABOUT:
